The order confirmation sheet does not cope with payment data it cannot use. An empty list of payment types, or a selected index that does not fit the list, crashes the sheet while it is being composed. An Alipay order that comes back without a sign leaves the loading dialog up for good, and a payment type with no payment flow ignores the pay button silently. The sheet should survive all of these: select the first type when the index does not fit, say so and block paying when there are no types, and otherwise tell the user what went wrong so that they can try again.

The crash comes from the line that reads `types[selectedPayTypeIndex.intValue]`. It is a plain list access with a number that the sheet does not control, and the comment above it already admits that an empty list or an index past the end throws during composition. An exception at that point takes the whole sheet down, and most likely the app with it, before the user has pressed anything. A negative index fails in the same way.

Both inputs are plausible. The list and the index arrive separately, the index in a `MutableIntState` that the caller owns, so nothing ties them together. If the set of payment types shrinks while the state instance is kept, the index can point past the end. `BottomSheetKt` constructs this content, and whether it can really pass an empty list still has to be checked there, but the class accepts one without complaint and should therefore handle it.

The second gap sits in the Alipay branch. `showLoading()` opens a dialog, and `PayTool.createPayOrder` then hands back `orderSign` and `orderId`. The code goes on only under `if (orderSign != null)`, and that `if` has no alternative. When the sign is null, neither the failure lambda nor the Alipay result callback runs, so none of the `dialog.dismiss()` calls in this branch is reached. The user is left with a loading dialog and no message.

The third gap is the final `else -> {}` of the pay handler. The present label code sets `disabled.value = false` for every type other than `PayType.ASSET`, so a type without a branch of its own gets an enabled button that does nothing when pressed. I don't know whether such a type is ever offered today, but an explicit message costs one call and removes a dead end. All three gaps have the same origin: the sheet assumes that its payment data is always usable.

For an index that does not fit, I fall back to the first entry. I compute `payTypeIndex` once, just before the radio box, with `takeIf { it in types.indices } ?: 0`, which covers negative values as well as values past the end. The radio box and the `payType` lookup both use it. That sharing matters more than the fallback itself: if only the lookup were corrected, the radio box would still receive the bad index, and the sheet could charge through a type that it does not show as selected.

The alternative is to treat a bad index as no selection and wait for the user to choose. I decide against it because `ThemeRadioBox` would still be given an index that matches none of its entries, and how it behaves then would have to be checked. With the fallback it always gets a valid one. The choice is not hidden from the user either, since the radio box and the button label both reflect the first type.

I also do not write the corrected index back into `selectedPayTypeIndex`. The state belongs to the caller, and overwriting it during composition would lose the user's choice if the list were only briefly shorter. It changes when the user picks an entry, through the same lambda as before. If the caller reads the index for a purpose of its own, it still sees its old number, so the class comment now says that an index that does not fit is left as it is.

An empty list has no first entry, so there `payTypeIndex` is 0 and `types.getOrNull(payTypeIndex)` returns null. The area under the 支付方式 heading then shows 暂无可用的支付方式 instead of an empty radio box. The label code becomes a `when` over `payType` with a null branch that sets the label to 暂时无法支付 and `disabled.value` to true. An amount on the button would be misleading when nothing can collect it. The `PayType.ASSET` branch keeps its label and its `coins < goods.price` comparison, and the remaining types keep theirs.

Take `types` holding `PayType.ASSET` and `PayType.ALIPAY` with a stored index of 2. At present the lookup throws. With the new lines `payTypeIndex` is 0, the radio box marks the balance entry and `payType` is `PayType.ASSET`. With a balance of 50 and a price of 60, the button is then disabled by the usual comparison. With an empty list and index 0, the present code throws too, while the new code shows the message and a disabled button. A stored index of 1 resolves to `PayType.ALIPAY` both before and after.

For the missing sign, I check for null first, dismiss the dialog, show 支付信息获取失败，请重试 and return from the `createPayOrder` callback. The early return leaves `orderSign` non-null for the `AliPayUtils.aliPay` call, so the code that handles the result needs no change. I use `showToast` because it takes a plain string here, whereas `showInfoDialog` is given the failure value, whose type I would have to guess. The sheet stays open, as it already does after a false Alipay result, and pressing pay again creates a new order.

The last branch of the pay handler now shows 暂不支持该支付方式. A null `payType` would land there as well, although the disabled flag should probably keep the button from being pressed in that case. Inside the two real branches `payType` is still usable as a non-null argument to `createPayOrder`, because matching an enum constant smart-casts it.

Tests should pin down the index cases first: -1, a valid index, an index equal to the list size, and an empty list, checking the selected entry, the label and the flag each time, and that the caller's index is unchanged. An Alipay order with a null sign should dismiss the loading dialog, show the message, and call neither `onDismissRequest` nor `onSuccess`. A type without a flow should show its message when pay is pressed with the agreement accepted. The comments that describe the old throw and the lifetime of the loading dialog change too, as they would otherwise be false.

@@ -5,7 +5,9 @@
  * composition recomputes the button label and disabled flag from the selected payment type, the
  * user's balance and the goods price. Balance payment shows a confirmation prompt and then creates
  * the order. Alipay creates the order and passes its sign to AliPayUtils.aliPay. On success, both
- * open the order status page and call onDismissRequest, then onSuccess.
+ * open the order status page and call onDismissRequest, then onSuccess. A payment index that does
+ * not fit the list selects the first type, an empty list disables the button, and an Alipay order
+ * without a sign closes the loading dialog and leaves the sheet open for another try.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -55,6 +57,10 @@
 /**
  * Holds no state of its own; every mutable value arrives as a MutableIntState or MutableState, so
  * the caller must keep the same instances across recompositions for selections to persist.
+ *
+ * types may be empty, and selectedPayTypeIndex may lie outside it, for instance after the list has
+ * become shorter. Such an index is left as it is in the caller's state until the user picks an
+ * entry; the sheet shows and pays with the first type meanwhile.
  */
 class BuyGoodsBottomSheetContent(
     private val theme: Theme,
@@ -122,8 +128,16 @@
             VSpacer(16.dp)
 
             // 支付方式选择
-            ThemeRadioBox(types.map { it.text }, selectedPayTypeIndex.intValue) { index ->
-                selectedPayTypeIndex.intValue = index
+            // An index outside types, negative or past its end, falls back to the first entry. The
+            // radio box and the payType lookup below share this value, so the type shown as
+            // selected is always the one that is paid with.
+            val payTypeIndex = selectedPayTypeIndex.intValue.takeIf { it in types.indices } ?: 0
+            if (types.isEmpty()) {
+                Text("暂无可用的支付方式", color = theme.titleTextColor, fontSize = 14.sp)
+            } else {
+                ThemeRadioBox(types.map { it.text }, payTypeIndex) { index ->
+                    selectedPayTypeIndex.intValue = index
+                }
             }
 
             // 协议选择
@@ -139,21 +153,30 @@
             VSpacer(16.dp)
 
             val buttonText: String
-            // selectedPayTypeIndex must be a valid index into types; an empty list or an index
-            // past its end throws here during composition.
-            val payType = types[selectedPayTypeIndex.intValue]
+            // null only when types is empty, since payTypeIndex fits every other list.
+            val payType = types.getOrNull(payTypeIndex)
             // With no user the balance counts as 0, so balance payment is disabled for any
             // positive price; e.g. earnMoney 30 plus promotionMoney 20 gives 50, which against a
             // price of 60 disables the button and shows a balance of 50 in the label.
             val coins = user?.run { (earnMoney + promotionMoney).toFloat() } ?: 0f
-            if (payType == PayType.ASSET) {
-                buttonText = "支付${toRMB(goods.price, true)}元（余额：${toRMB(coins, true)}元）"
-                // The flag is written during composition, so it follows the current selection on
-                // every recomposition; any type other than ASSET re-enables the button.
-                disabled.value = coins < goods.price
-            } else {
-                buttonText = "支付${toRMB(goods.price, true)}元"
-                disabled.value = false
+            // The flag is written during composition, so it follows the current selection on every
+            // recomposition; any type other than ASSET re-enables the button.
+            when (payType) {
+                null -> {
+                    // Nothing can collect the money, so the label names no amount.
+                    buttonText = "暂时无法支付"
+                    disabled.value = true
+                }
+
+                PayType.ASSET -> {
+                    buttonText = "支付${toRMB(goods.price, true)}元（余额：${toRMB(coins, true)}元）"
+                    disabled.value = coins < goods.price
+                }
+
+                else -> {
+                    buttonText = "支付${toRMB(goods.price, true)}元"
+                    disabled.value = false
+                }
             }
 
             // selectedAgreement is read through .value when the lambda runs, so it always sees the
@@ -211,13 +234,20 @@
                         PayType.ALIPAY -> {
                             val dialog = showLoading()
                             // Alipay order creation runs at once, with no confirmation prompt; the
-                            // loading dialog stays up until the order fails or the Alipay result
-                            // arrives.
+                            // loading dialog stays up until the order fails, the order comes back
+                            // without a sign, or the Alipay result arrives.
                             PayTool.createPayOrder(goods.id, payType, {
                                 dialog.dismiss()
                                 showInfoDialog(it)
                             }) { orderSign, orderId ->
-                                if (orderSign != null) AliPayUtils.aliPay(activity, orderSign) { result ->
+                                // Without a sign Alipay cannot be opened and no result will ever
+                                // arrive, so the loading dialog has to be closed here.
+                                if (orderSign == null) {
+                                    dialog.dismiss()
+                                    showToast("支付信息获取失败，请重试")
+                                    return@createPayOrder
+                                }
+                                AliPayUtils.aliPay(activity, orderSign) { result ->
                                     dialog.dismiss()
                                     // A false result only closes the loading dialog; the sheet
                                     // stays open and onSuccess is not called, so the user can
@@ -233,7 +263,9 @@
                             }
                         }
 
-                        else -> {}
+                        // A type without a payment flow of its own still has an enabled button, so
+                        // the press is answered instead of being ignored.
+                        else -> showToast("暂不支持该支付方式")
                     }
                 }
             }
